The finished and live scoreboards each read the two innings with the same ten field lookups, written out twice. The live branch also hides its ball-commentary parsing, its text styling and the upcoming match-time conversion deep inside one long switch. A change to the innings keys has to be made twice. The commentary and date rules cannot be checked without building a screen. I want each innings read in one shared place, and the commentary and time rules made testable on plain strings. Every screen must show exactly what it shows today, including when a key is missing.

Today onResponse is one switch with three long cases, one per kind. The 14 branch fills the finished-match screen, the 16 branch fills the live-match screen, and every other kind fills the upcoming screen. The finished and live branches share a block of twelve statements. It fetches first_innings, then team_name, team_logo, score, wicket and over from it, and then the same again for second_innings. Even the locals they feed are the same. Each branch also builds the dashed wicket text inline with "-" + firstWicket + "-".

The cause of the awkwardness is that this duplication is the only place the innings format is defined. If the server adds, renames or reorders an innings field, both branches have to change in step. Nothing forces them to agree. The live branch has a second problem. The commentary handling sits four levels deep inside the ball-update if. That handling is the plus stripping, the Ball regex, the 0–6 check and the font and size switch. The upcoming branch has the same problem with its date conversion in a nested try. None of these rules depend on a screen except the final view calls. Yet the only way to reach them is to build a LiveMatchDetail or UpcomingDetail and feed it JSON.

My plan has several parts. First, a small nested value type holds one innings. It has a static read that takes the response and the key, and a method that yields the dashed wicket text. Both scoreboard branches call read twice and then set their views from the fields. Second, the ball-outcome extraction becomes a package-private static that takes the already stripped update and returns the trimmed capture or an empty string. The run-count test becomes a small static of its own. The view styling becomes a private static that takes the live screen and the outcome. Third, the date conversion becomes a package-private static that returns the converted text or the raw string. The tests already live in app.match.remote, so package-private statics are reachable there without widening the public surface.

I also considered splitting onResponse entirely, with one private method per screen and the switch only dispatching. That is tidier, but it re-indents and moves every line of all three branches. It would also blur which rules are actually shared. The in-place approach keeps the switch, the casts, the try/catch per case and the match_id and success guards exactly as they are. So the ClassCastException behaviour for a wrong target is untouched, and so is the printed JSONException. Only the duplicated reads and the buried rules move.

Read order matters because the finished branch promises that all fields are read before any view is set. With that promise, one missing key leaves every view as it was. The new read fetches the innings object first and then the five strings in the same order as today. Both reads still run before the first setText in each branch, and note is still read first in the finished branch. Take a finished response whose second innings lacks "over". Today the eleventh lookup throws and no view changes. With the new lines, the second Innings.read throws on its last getString, before resultView is touched. The JSONException is the same exception from the same getString call.

In the live branch, the reads also stay ahead of the ball-update block. The optional last_ball_update, the leading-plus removal and the speech condition stay where they are. The speech condition still compares the stripped lastBallUpdate against lastSpokenText and still records it before speaking. It keeps working because the outcome is still assigned to a local named s, which the unchanged speech lines use. The comment above the speech block, which mentions the full update and the ball number, stays true.

Here is an example with the update "+Ball 5.1. 4". Today the plus is removed, giving "Ball 5.1. 4". find() captures " 4", trim gives "4", and "4" matches ^[0-6]$. The comment view gets "4" at 33 sp in the scoreboard font, or a null typeface on a restricted context. With the new lines, ballOutcome("Ball 5.1. 4") returns "4" and isRunCount("4") is true. showComment sets the same text, size and typeface in the same order: setText first, then setTextSize, then setTypeface.

A second example is "Ball 12.3. FOUR". Both versions give "FOUR", which fails the digit check and is shown at 20 sp in Typeface.DEFAULT_BOLD. An update without the pattern, such as "Drinks break", gives an empty string in both versions. The comment view is then cleared, and the unchanged speech condition skips speaking because s is empty. Two digits such as "10" are not a run count in either version, so the behaviour at the boundary of the character class is the same.

The unused ThreadLocal local that reads FontLoader.typedValueCache moves into showComment unchanged. I keep it rather than judge whether reading that static has an effect I cannot rule out. The comment about unit 2 meaning COMPLEX_UNIT_SP moves with it. The comment describing the 33 sp and 20 sp rule moves into the helper's documentation, so no comment is left describing code that is no longer beside it.

For the upcoming screen the rule is also unchanged. The conversion parses the server string with MatchDates.serverFormat(), places it in MatchDates.serverZone(), shifts it to ZoneId.systemDefault() and formats it with MatchDates.shownFormat(). On any exception the exception is printed and the raw string is shown. localMatchTime returns the converted text, or prints the exception and returns its argument. The call to match.getString("date") still happens before home_team is read. So a missing date key still throws JSONException from the same place, and the views are still set in the same order. For a date the formatter rejects, such as "TBD", both versions print the exception and put "TBD" into statusView.

The finished branch keeps Picasso without a placeholder, and the live branch keeps R.drawable.team as its placeholder. Only the logo URL expressions change, to first.teamLogo and second.teamLogo. The wicket views get first.wicketText() and second.wicketText(), which for a wicket of "3" gives "-3-" exactly as before. The comment that explained the dashes now sits on wicketText. It would be wrong to leave it on a line in the 14 branch that no longer builds the text.

Callers are unaffected. FinishedMatchDetail, LiveMatchDetail and UpcomingDetail still construct the class with 14, 16 and 18 and get the same onResponse behaviour. MainActivity and ContentEditText use other callbacks that this work does not touch. The constructor, both public fields and every public method keep their signatures. The class comment at the top gets one extra clause saying the two scoreboards share one innings reading and that the commentary and time rules are static helpers.

A test should pin down several things. Innings.read should return the five strings from a full object and throw JSONException when any one key is missing. wicketText of "3" should be "-3-". ballOutcome should give "FOUR" for "Ball 12.3. FOUR", "4" for "Ball 5.1. 4" and "" for text without the pattern. isRunCount should accept "0" and "6" and reject "7", "10" and "W". localMatchTime should return "TBD" unchanged. None of these need an Android screen, which is the point of the change.

@@ -5,7 +5,8 @@
  * object to the one type it needs, so an instance works only for the callback whose type matches
  * what it was built with. sendRequest gzip-posts a log batch and turns the HTTP outcome into a
  * BackendResponse. onResponse uses the integer to pick which match screen to fill from the JSON it
- * receives.
+ * receives; the finished and live screens share one reading of each innings, and the ball
+ * commentary and match time rules live in static helpers that work on plain strings.
  */
 package app.match.remote;
 
@@ -95,6 +96,48 @@
     public CctBackendCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * One side's innings as the finished and live screens show it. The five fields are read
+     * together so both screens agree on the keys and on the order in which they are looked up.
+     */
+    static final class Innings {
+        final String teamName;
+        final String teamLogo;
+        final String score;
+        final String wicket;
+        final String over;
+
+        Innings(String teamName, String teamLogo, String score, String wicket, String over) {
+            this.teamName = teamName;
+            this.teamLogo = teamLogo;
+            this.score = score;
+            this.wicket = wicket;
+            this.over = over;
+        }
+
+        /**
+         * Reads the innings object under the given key, then team_name, team_logo, score, wicket
+         * and over in that order; the first missing key throws JSONException and nothing is
+         * returned.
+         */
+        static Innings read(JSONObject response, String key) throws JSONException {
+            JSONObject innings = response.getJSONObject(key);
+            String teamName = innings.getString("team_name");
+            String teamLogo = innings.getString("team_logo");
+            String score = innings.getString("score");
+            String wicket = innings.getString("wicket");
+            String over = innings.getString("over");
+            return new Innings(teamName, teamLogo, score, wicket, over);
+        }
+
+        /**
+         * The wicket count is wrapped in dashes, so "3" is shown as "-3-".
+         */
+        String wicketText() {
+            return "-" + wicket + "-";
+        }
     }
 
     /**
@@ -264,32 +307,21 @@
                         // All fields are read before any view is set, so one missing key throws
                         // JSONException and leaves every view as it was.
                         String note = response.getString("note");
-                        JSONObject firstInnings = response.getJSONObject("first_innings");
-                        String firstTeamName = firstInnings.getString("team_name");
-                        String firstTeamLogo = firstInnings.getString("team_logo");
-                        String firstScore = firstInnings.getString("score");
-                        String firstWicket = firstInnings.getString("wicket");
-                        String firstOver = firstInnings.getString("over");
-                        JSONObject secondInnings = response.getJSONObject("second_innings");
-                        String secondTeamName = secondInnings.getString("team_name");
-                        String secondTeamLogo = secondInnings.getString("team_logo");
-                        String secondScore = secondInnings.getString("score");
-                        String secondWicket = secondInnings.getString("wicket");
-                        String secondOver = secondInnings.getString("over");
+                        Innings first = Innings.read(response, "first_innings");
+                        Innings second = Innings.read(response, "second_innings");
                         finishedMatchDetail.resultView.setText(note);
-                        finishedMatchDetail.team1NameView.setText(firstTeamName);
-                        finishedMatchDetail.team1RunsView.setText(firstScore);
-                        // The wicket count is wrapped in dashes, so "3" is shown as "-3-".
-                        finishedMatchDetail.firstWicketView.setText("-" + firstWicket + "-");
-                        finishedMatchDetail.team1OversView.setText(firstOver);
-                        finishedMatchDetail.team2NameView.setText(secondTeamName);
-                        finishedMatchDetail.team2RunsView.setText(secondScore);
-                        finishedMatchDetail.secondWicketView.setText("-" + secondWicket + "-");
-                        finishedMatchDetail.team2OversView.setText(secondOver);
+                        finishedMatchDetail.team1NameView.setText(first.teamName);
+                        finishedMatchDetail.team1RunsView.setText(first.score);
+                        finishedMatchDetail.firstWicketView.setText(first.wicketText());
+                        finishedMatchDetail.team1OversView.setText(first.over);
+                        finishedMatchDetail.team2NameView.setText(second.teamName);
+                        finishedMatchDetail.team2RunsView.setText(second.score);
+                        finishedMatchDetail.secondWicketView.setText(second.wicketText());
+                        finishedMatchDetail.team2OversView.setText(second.over);
                         // Picasso loads the logos asynchronously; unlike the other branches, no
                         // placeholder is shown meanwhile.
-                        Picasso.get().load(firstTeamLogo).into(finishedMatchDetail.team1LogoView);
-                        Picasso.get().load(secondTeamLogo).into(finishedMatchDetail.team2LogoView);
+                        Picasso.get().load(first.teamLogo).into(finishedMatchDetail.team1LogoView);
+                        Picasso.get().load(second.teamLogo).into(finishedMatchDetail.team2LogoView);
                     }
                     return;
                 }
@@ -303,18 +335,8 @@
                 JSONObject response = (JSONObject)o;
                 try {
                     if (response.has("match_id")) {
-                        JSONObject firstInnings = response.getJSONObject("first_innings");
-                        String firstTeamName = firstInnings.getString("team_name");
-                        String firstTeamLogo = firstInnings.getString("team_logo");
-                        String firstScore = firstInnings.getString("score");
-                        String firstWicket = firstInnings.getString("wicket");
-                        String firstOver = firstInnings.getString("over");
-                        JSONObject secondInnings = response.getJSONObject("second_innings");
-                        String secondTeamName = secondInnings.getString("team_name");
-                        String secondTeamLogo = secondInnings.getString("team_logo");
-                        String secondScore = secondInnings.getString("score");
-                        String secondWicket = secondInnings.getString("wicket");
-                        String secondOver = secondInnings.getString("over");
+                        Innings first = Innings.read(response, "first_innings");
+                        Innings second = Innings.read(response, "second_innings");
                         // The ball update is optional; when it is absent, the comment view keeps
                         // its previous text while the scores below still refresh.
                         if (response.has("last_ball_update")) {
@@ -323,42 +345,10 @@
                             if (lastBallUpdate.startsWith("+")) {
                                 lastBallUpdate = lastBallUpdate.substring(1);
                             }
-                            // find() matches anywhere in the text and captures what follows
-                            // "Ball", the over.ball number and a dot. For example "Ball 12.3.
-                            // FOUR" yields "FOUR"; text without that pattern yields an empty
-                            // string.
-                            Matcher matcher = Pattern.compile("Ball\\s\\d+\\.\\d+\\.(.*)").matcher(lastBallUpdate);
-                            String s;
-                            if (matcher.find()) {
-                                s = matcher.group(1).trim();
-                            }
-                            else {
-                                s = "";
-                            }
-                            liveMatchDetail.commentView.setText((CharSequence)s);
-                            // A single digit from 0 to 6 is shown at 33 sp in the scoreboard font,
-                            // so "4" is shown large. Anything else, such as "W" or "FOUR", is
-                            // shown at 20 sp in default bold.
-                            if (s.matches("^[0-6]$")) {
-                                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with
-                                // the user's font setting.
-                                liveMatchDetail.commentView.setTextSize(2, 33.0f);
-                                ThreadLocal typedValueCache = FontLoader.typedValueCache;
-                                Typeface def;
-                                // A restricted context skips font loading, and a null typeface
-                                // makes the view fall back to its default font.
-                                if (liveMatchDetail.isRestricted()) {
-                                    def = null;
-                                }
-                                else {
-                                    def = FontLoader.loadFont(liveMatchDetail, R.font.scoreboard, new TypedValue(), 0, null, false, false);
-                                }
-                                liveMatchDetail.commentView.setTypeface(def);
-                            }
-                            else {
-                                liveMatchDetail.commentView.setTextSize(2, 20.0f);
-                                liveMatchDetail.commentView.setTypeface(Typeface.DEFAULT_BOLD);
-                            }
+                            // The outcome is what follows "Ball", the over.ball number and a dot,
+                            // for example "FOUR" for "Ball 12.3. FOUR", or an empty string.
+                            String s = ballOutcome(lastBallUpdate);
+                            showComment(liveMatchDetail, s);
                             // Speech needs sound on, non-empty text and a raw update different
                             // from the last one spoken. The full update including the ball number
                             // is compared, so two balls with the same outcome are both spoken,
@@ -370,16 +360,16 @@
                                 liveMatchDetail.speakBallComment(s);
                             }
                         }
-                        liveMatchDetail.team1NameView.setText(firstTeamName);
-                        liveMatchDetail.team1RunsView.setText(firstScore);
-                        liveMatchDetail.firstWicketView.setText("-" + firstWicket + "-");
-                        liveMatchDetail.team1OversView.setText(firstOver);
-                        liveMatchDetail.team2NameView.setText(secondTeamName);
-                        liveMatchDetail.team2RunsView.setText(secondScore);
-                        liveMatchDetail.secondWicketView.setText("-" + secondWicket + "-");
-                        liveMatchDetail.team2OversView.setText(secondOver);
-                        Picasso.get().load(firstTeamLogo).placeholder(R.drawable.team).into(liveMatchDetail.team1LogoView);
-                        Picasso.get().load(secondTeamLogo).placeholder(R.drawable.team).into(liveMatchDetail.team2LogoView);
+                        liveMatchDetail.team1NameView.setText(first.teamName);
+                        liveMatchDetail.team1RunsView.setText(first.score);
+                        liveMatchDetail.firstWicketView.setText(first.wicketText());
+                        liveMatchDetail.team1OversView.setText(first.over);
+                        liveMatchDetail.team2NameView.setText(second.teamName);
+                        liveMatchDetail.team2RunsView.setText(second.score);
+                        liveMatchDetail.secondWicketView.setText(second.wicketText());
+                        liveMatchDetail.team2OversView.setText(second.over);
+                        Picasso.get().load(first.teamLogo).placeholder(R.drawable.team).into(liveMatchDetail.team1LogoView);
+                        Picasso.get().load(second.teamLogo).placeholder(R.drawable.team).into(liveMatchDetail.team2LogoView);
                     }
                     return;
                 }
@@ -397,20 +387,9 @@
                     // leaves the screen unchanged.
                     if (response.getBoolean("success")) {
                         JSONObject match = response.getJSONObject("match");
-                        String formatted;
-                        // formatted starts as the raw server string, so if parsing or conversion
-                        // fails, the unconverted date is still shown.
-                        String date = formatted = match.getString("date");
-                        try {
-                            // The date is parsed in the server's format, tied to the server's
-                            // zone, shifted to the same instant in the device's zone and then
-                            // formatted for display, so the shown clock time is local to the
-                            // device.
-                            formatted = LocalDateTime.parse(date, MatchDates.serverFormat()).atZone(MatchDates.serverZone()).withZoneSameInstant(ZoneId.systemDefault()).format(MatchDates.shownFormat());
-                        }
-                        catch (Exception ex4) {
-                            ex4.printStackTrace();
-                        }
+                        // The date is shown in the device's zone, or as the raw server string when
+                        // it cannot be converted.
+                        String formatted = localMatchTime(match.getString("date"));
                         String homeTeam = match.getString("home_team");
                         String awayTeam = match.getString("away_team");
                         String homeLogo = match.getString("home_logo");
@@ -433,4 +412,71 @@
         }
     }
 
+    /**
+     * Extracts the outcome from a ball update whose leading plus, if any, is already removed.
+     * find() matches anywhere in the text and captures what follows "Ball", the over.ball number
+     * and a dot, trimmed. For example "Ball 12.3. FOUR" yields "FOUR"; text without that pattern
+     * yields an empty string.
+     */
+    static String ballOutcome(String lastBallUpdate) {
+        Matcher matcher = Pattern.compile("Ball\\s\\d+\\.\\d+\\.(.*)").matcher(lastBallUpdate);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an outcome is a single run count from 0 to 6, which the comment view shows
+     * large in the scoreboard font.
+     */
+    static boolean isRunCount(String outcome) {
+        return outcome.matches("^[0-6]$");
+    }
+
+    /**
+     * Puts the outcome into the comment view. A single digit from 0 to 6 is shown at 33 sp in
+     * the scoreboard font, so "4" is shown large. Anything else, such as "W" or "FOUR", is shown
+     * at 20 sp in default bold.
+     */
+    private static void showComment(LiveMatchDetail liveMatchDetail, String s) {
+        liveMatchDetail.commentView.setText((CharSequence)s);
+        if (isRunCount(s)) {
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
+            // setting.
+            liveMatchDetail.commentView.setTextSize(2, 33.0f);
+            ThreadLocal typedValueCache = FontLoader.typedValueCache;
+            Typeface def;
+            // A restricted context skips font loading, and a null typeface makes the view fall
+            // back to its default font.
+            if (liveMatchDetail.isRestricted()) {
+                def = null;
+            }
+            else {
+                def = FontLoader.loadFont(liveMatchDetail, R.font.scoreboard, new TypedValue(), 0, null, false, false);
+            }
+            liveMatchDetail.commentView.setTypeface(def);
+        }
+        else {
+            liveMatchDetail.commentView.setTextSize(2, 20.0f);
+            liveMatchDetail.commentView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Parses a match date in the server's format, ties it to the server's zone, shifts it to the
+     * same instant in the device's zone and formats it for display, so the shown clock time is
+     * local to the device. If parsing or conversion fails, the failure is printed and the raw
+     * server string is returned unchanged.
+     */
+    static String localMatchTime(String date) {
+        try {
+            return LocalDateTime.parse(date, MatchDates.serverFormat()).atZone(MatchDates.serverZone()).withZoneSameInstant(ZoneId.systemDefault()).format(MatchDates.shownFormat());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return date;
+        }
+    }
+
 }
